Wiping the learned words is meant to take two deliberate presses, but timing plays no part today. An accidental double tap arms the wipe and confirms it at once, and an armed wipe stays armed until the next press, however much later that comes. Either way a stray touch can empty every dictionary. A press less than half a second after the previous one should count as arming again, with the short buzz, and should not clear anything. An armed wipe nobody confirms should disarm by itself after about eight seconds. A deliberate second press must clear exactly as it does now.

The whole decision in b() rests on one boolean. If clearing holds false, the press sets it to true and gives a 7 ms buzz; if it holds true, the press sets it back to false and goes on to empty the dictionaries. Nothing records when the arming happened, and nothing in this code puts the holder back to false except the press that also does the wiping.

That leaves two ways to lose data by accident. Suppose the first press lands at 10000 ms of uptime and a bounce or double tap follows at 10150. Under the present condition the second call sees true and clears, although 150 ms is far too short for anyone to have noticed the armed state. Suppose instead that the second touch comes at 40000, after the person has thought better of it and forgotten. It still sees true and still clears. The confirmation step protects against neither.

What is missing is a window for the confirming press, with a beginning and an end. I set the beginning at 500 ms after the latest arming press and the end at 8000 ms. Half a second is longer than a typical double tap and shorter than the pause of someone who reads a changed button and presses again. Eight seconds leaves room for slower input, such as a screen reader announcing the new state, without leaving the wipe live for the rest of the visit. Both are judgement calls, so they belong in named constants where they are easy to tune.

A press that comes too soon could simply be ignored, but that is weaker than it sounds. With taps at 10000, 10200, 10400 and 10600, ignoring the early ones and measuring from the first would let the fourth clear, since 600 ms have passed by then. I would rather treat an early press as arming again: it takes the same branch, restarts both limits and gives the same short buzz. Rapid tapping then never wipes anything however long it goes on, and a deliberate press after a real pause still does.

With that rule, the press at 10150 computes 150, which is below 500, so the wipe stays armed and the lapse moves from 18000 to 18150. The press at 40000 finds the holder already back at false, because the lapse ran at 18000, and so it only arms. A press at 11200 after arming at 10000 computes 1200 and clears as it does today. The comparison is strict, so a gap of exactly 500 confirms and 499 does not.

For the end of the window I could compare times only at the next press and treat a late one as arming. That would protect the data, but the holder would keep saying true in the meantime. The settings screen passes its own confirmingErase holder in as clearing, so it probably draws the armed state from it, and it would go on offering a wipe that the next press no longer performs. Putting the holder back to false when the time runs out keeps the state and the behaviour in agreement. A delayed task on the main looper does this, and that is probably the thread the presses arrive on as well.

The screen constructs the action with its arguments, so I should not assume that the object which armed the wipe is the one that receives the confirming press. Fields on the instance would lose the arming time if the screen built a fresh action in between. For that reason the arming time and the handler are static, and the delayed task is tagged with the clearing holder itself, which is what any two such actions would have in common. Any instance given the same holder can then cancel a lapse that another one scheduled.

Cancelling matters in both branches. When arming, an older lapse has to go first, or the one from 10000 would cut short the window restarted at 10150. When clearing, the pending lapse is dropped before the holder goes back to false; otherwise someone who wiped and then armed again within the eight seconds could see the new arming vanish early. The task captures only the holder and not the action, so leaving the screen does not keep the context alive through it, and a late write of false to an abandoned holder does no harm.

I take the time from SystemClock.uptimeMillis() because postAtTime uses the same clock and because changes to the wall clock do not move it. It stops while the device is in deep sleep, so an arming made just before the phone sleeps may keep the rest of its window on waking. That is at most eight seconds of waking time, which I accept. The arming time starts at zero, so if some other code ever sets the holder to true by itself, the measured gap is simply large and the press confirms as it does today.

The buzz code currently stands in b() twice, identical apart from the 7 and the 14. With the window logic joining the arming branch, two copies of the strength calculation and its try block would bury the part that now needs careful reading. I move it into one private helper that takes the length, keeping the same preference checks, the same amplitude formula and the same best-effort handling of failures. The early press needs no buzz call of its own, as it goes through the arming branch.

Beyond the buzz call, the work of the confirming press does not change: the loop over the dictionaries and the sync start are untouched, and the value passed to clearedProgressSetter is still 0. The class description at the top does have to change, because it says that the next call clears, and that now holds only inside the window.

A test should control the main looper and its clock, since the static handler needs a looper to exist. It should pin presses 499 and 500 ms apart, a run of fast taps whose total exceeds 500 ms, and an arming left alone for eight seconds, after which the holder reads false and the next press only arms. Two further cases are worth having: arming through one instance and confirming through another that shares the holder, and wiping then arming again at once, where the new arming should keep its full window.

@@ -1,13 +1,18 @@
 /*
  * Two-press confirm action for wiping learned word data. The first call arms it by setting
- * clearing and giving a short buzz. The next call disarms it, empties and saves every dictionary
- * brain, records the time in prefs, passes 0 to clearedProgressSetter and buzzes longer. When sync
+ * clearing and giving a short buzz. A call that follows within MIN_CONFIRM_GAP_MS only arms it
+ * again, and an arming that is not confirmed lapses after ARMED_WINDOW_MS. A call between those
+ * limits disarms it, empties and saves every dictionary brain, records the time in prefs, passes
+ * 0 to clearedProgressSetter and buzzes longer. When sync
  * backup has an account, it also hands a GoogleSyncCoroutine using scope and the syncing,
  * syncResult and syncStatus holders to m7.v_2.q.
  */
 package app.telmevan.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -21,6 +26,16 @@
 import kotlin.Unit;
 
 public final class ClearBrainAction implements b7.a_2, functions.Supplier, b7.Function0 {
+    /** A press sooner than this after the last arming press is a double tap, not a decision. */
+    private static final long MIN_CONFIRM_GAP_MS = 500L;
+    /** How long an arming waits for its confirming press before it lapses. */
+    private static final long ARMED_WINDOW_MS = 8000L;
+
+    // Static because the confirming press may reach another instance than the arming one did.
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /** Uptime of the latest arming press. */
+    private static long armedAt;
+
     /** The same body under Supplier's name, for callers that hold it as a Supplier. */
     @Override
     public final Object get() {
@@ -30,6 +45,7 @@
     public final Context context;
     public final SettingsViewModel settingsViewModel;
     public final b7.l_2 clearedProgressSetter;
+    /** True while armed; the holder is also the token of its pending lapse on HANDLER. */
     public final q0.x0_2 clearing;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final q0.x0_2 syncing;
@@ -51,28 +67,22 @@
 
     @Override
     public final Object b() {
-        // first press arms the action, the second one clears the brain
-        if (!((Boolean) this.clearing.getValue()).booleanValue()) {
+        // first press arms the action, one that follows too closely arms it afresh, and a later
+        // one clears the brain
+        long now = SystemClock.uptimeMillis();
+        if (!((Boolean) this.clearing.getValue()).booleanValue() || now - armedAt < MIN_CONFIRM_GAP_MS) {
             this.clearing.setValue(Boolean.TRUE);
-            TelmevanPrefs vibrationPrefs = KeyboardSupport.prefs;
-            if (vibrationPrefs != null && vibrationPrefs.isHaptics() && vibrationPrefs.getHapticStrength() > 0) {
-                // Strength from scaledStrength is multiplied by 2.55 to reach the 1..255 amplitude
-                // range that createOneShot accepts, e.g. 50 gives 127.5 before e7.b_2.M; the 1 and
-                // 255 passed to t1.d_2.p match those bounds.
-                int amplitude = t1.d_2.p(e7.b_2.M(b.l_2.k(vibrationPrefs, 20, 100) * 2.55), 1, 255);
-                try {
-                    Vibrator vibrator = KeyboardSupport.vibrator;
-                    if (vibrator != null) {
-                        // A 7 ms pulse marks arming; clearing uses a 14 ms pulse, twice as long.
-                        vibrator.vibrate(VibrationEffect.createOneShot(7L, amplitude));
-                    }
-                } catch (Throwable ignored) {
-                    // haptic feedback is best-effort
-                }
-            }
+            armedAt = now;
+            // The lapse captures only the holder, so it does not keep the context alive.
+            final q0.x0_2 armed = this.clearing;
+            HANDLER.removeCallbacksAndMessages(armed);
+            HANDLER.postAtTime(() -> armed.setValue(Boolean.FALSE), armed, now + ARMED_WINDOW_MS);
+            // A 7 ms pulse marks arming; clearing uses a 14 ms pulse, twice as long.
+            buzz(7L);
         } else {
             // Disarming first means the next press only arms again rather than clearing a second
-            // time.
+            // time. The pending lapse goes too, or it would cut a new arming short.
+            HANDLER.removeCallbacksAndMessages(this.clearing);
             this.clearing.setValue(Boolean.FALSE);
             Set set = TextBrain.packedLangs;
             for (File file : DictionaryUtils.listDictFiles(this.context)) {
@@ -91,18 +101,7 @@
             // Stored as the millisecond timestamp in decimal string form.
             telmevanPrefs.put("brainCleared", String.valueOf(currentTimeMillis));
             this.clearedProgressSetter.f(0);
-            TelmevanPrefs vibrationPrefs = KeyboardSupport.prefs;
-            if (vibrationPrefs != null && vibrationPrefs.isHaptics() && vibrationPrefs.getHapticStrength() > 0) {
-                int amplitude = t1.d_2.p(e7.b_2.M(b.l_2.k(vibrationPrefs, 20, 100) * 2.55), 1, 255);
-                try {
-                    Vibrator vibrator = KeyboardSupport.vibrator;
-                    if (vibrator != null) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(14L, amplitude));
-                    }
-                } catch (Throwable ignored) {
-                    // haptic feedback is best-effort
-                }
-            }
+            buzz(14L);
             // Sync runs only with backupMode exactly "sync" and a non-null syncAccount; other
             // modes keep just the local clear.
             if (this.settingsViewModel.getSettings().accountMode.equals("sync") && this.settingsViewModel.getSettings().accountUser != null) {
@@ -116,4 +115,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Vibrates for the given time at the strength set in prefs, or not at all if haptics are off. */
+    private static void buzz(long millis) {
+        TelmevanPrefs vibrationPrefs = KeyboardSupport.prefs;
+        if (vibrationPrefs != null && vibrationPrefs.isHaptics() && vibrationPrefs.getHapticStrength() > 0) {
+            // Strength from scaledStrength is multiplied by 2.55 to reach the 1..255 amplitude
+            // range that createOneShot accepts, e.g. 50 gives 127.5 before e7.b_2.M; the 1 and
+            // 255 passed to t1.d_2.p match those bounds.
+            int amplitude = t1.d_2.p(e7.b_2.M(b.l_2.k(vibrationPrefs, 20, 100) * 2.55), 1, 255);
+            try {
+                Vibrator vibrator = KeyboardSupport.vibrator;
+                if (vibrator != null) {
+                    vibrator.vibrate(VibrationEffect.createOneShot(millis, amplitude));
+                }
+            } catch (Throwable ignored) {
+                // haptic feedback is best-effort
+            }
+        }
+    }
 }
